The night_light armor material gives poor feedback when it is used wrongly. Asking it for durability or damage reduction with a hand slot quietly returns a value meant for an armor piece. A slot index outside the four-entry tables fails with a bare out-of-bounds index that does not say which slot or which value was wanted. If the dusk ingot repair item has not been injected, repairs silently stop working and nothing says why. Each of these cases should fail at once, with a message naming the material, the slot or the missing item.

The anonymous IArmorMaterial in initElements answers per-slot questions by indexing a literal array with slot.func_188454_b(). func_200896_a indexes {13, 15, 16, 11} and multiplies by 70. func_200902_b indexes {8, 8, 8, 8}. The comment above the durability lookup states the contract: the index must lie in 0..3. Nothing in the method enforces that contract, and nothing checks what kind of slot was passed.

This creates two separate weaknesses. The first is that EquipmentSlotType also has MAINHAND and OFFHAND. Their func_188454_b() values probably fall inside 0..3 as well, because the game numbers hand slots and armor slots separately. A hand slot therefore gets an armor value back. For MAINHAND that is probably index 0, which gives 13 * 70 = 910 durability and 8 reduction, and the caller gets no hint that the question made no sense for this material. The second weakness is that a slot whose index falls outside the table fails with ArrayIndexOutOfBoundsException. That message carries only the bare index. It names neither the slot, the material, nor which of the two lookups failed. A null slot fails with a plain NullPointerException inside the expression.

The repair ingredient has the same kind of problem. func_200898_c reads DuskIngotItem.block each time it is called, as its comment says. That field is probably an ObjectHolder filled by Forge, like the four in this class, so it stays null until injection. If injection never happens, because of a typo in that holder's id or a lookup before registration, new ItemStack(null, 1) is probably accepted and yields an empty stack. The ingredient then matches nothing, and the armor can no longer be repaired. Nothing explains why.

For the slot lookups I want one private helper inside the anonymous material. It takes the table, the slot and a short word for the value being looked up. It rejects a null slot and both hand slots with IllegalArgumentException, then checks the index against the table length, and only then returns the entry. The message names the material as "night_light", the value as "durability" or "damage reduction", the slot by slot.name(), and for an out-of-range index both the index and the accepted range, computed from values.length so it stays right if a table changes size. Both func_200896_a and func_200902_b go through the helper, so they share the same wording and the same rules.

One alternative the code suggests is to wrap each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrow with a better message. That still lets hand slots through silently, because their indices are in range, so it fixes only half the problem. Another alternative is to clamp the index or fall back to a default value. That would hide a programming error behind plausible numbers, which is the same failure we have today with hand slots. Throwing IllegalArgumentException fits, because the slot is an argument the caller got wrong.

I test the hand slots with direct comparisons against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND rather than through a group accessor. The enum constants are certain to exist under those names, and the file already refers to EquipmentSlotType constants by name. Using enum name() for the message is standard Java and needs no new import.

For the repair material I check DuskIngotItem.block for null before building the ingredient, and throw IllegalStateException when it is missing. The material is fine; the state of the registry is not. The message should say which field is empty, that it has not been injected, and that its ObjectHolder id should be checked against its registry name. The class comment already says that a holder's id and its registry name must stay in step. Because the field is still read on every call, a value injected later is still picked up. The check only changes what happens while it is null.

This does mean that a broken dusk ingot registration now fails loudly, probably at anvil time, where repairs used to fail silently. I think that trade is right. The silent version leaves a player with armor that cannot be repaired and gives the developer nothing to look for. The loud version names the exact field. In a correctly registered mod the field is filled long before any repair check runs, so that path never throws.

Here are two examples. For FEET, func_188454_b() is probably 0. Today func_200896_a returns 13 * 70 = 910 and func_200902_b returns 8. With the helper it passes the null check, is not a hand slot, index 0 is within 0..3, and it returns the same 910 and 8. For MAINHAND, today the same 910 and 8 come back. With the helper, func_200896_a throws IllegalArgumentException reading "night_light armor has no durability for hand slot MAINHAND; only FEET, LEGS, CHEST and HEAD are armor slots".

All four ArmorItems are built with armor slots, so the values they see do not change. The durability comment needs mending: it says the index must lie in 0..3, and now the helper checks that, so the comment should point at the helper and keep the 910, 1050, 1120, 770 figures. The damage reduction comment says "only the index range matters". It becomes "only the slot check matters", since hand slots are now refused even though their index fits.

Nothing else has to move. The ObjectHolder fields, registry names, texture paths, enchantability, toughness and the material name stay as they are. The sound lookup is left alone. Because the helper is private to the anonymous class, no new name leaks out of the element.

A test should construct the material and check that FEET, LEGS, CHEST and HEAD still give 910, 1050, 1120 and 770 durability and 8 reduction each. It should check that MAINHAND and OFFHAND throw IllegalArgumentException from both lookups, with the slot name in the message, and that null throws the same exception type. Where the test setup allows it, it should also check that asking for the repair material while DuskIngotItem.block is null throws IllegalStateException naming that field.

@@ -47,14 +47,33 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
-                // Indexed by the slot's func_188454_b() value, which must lie in 0..3 for this
-                // four-entry array. Scaled by 70: 13, 15, 16, 11 give 910, 1050, 1120, 770.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+                // Looked up by the slot's func_188454_b() value, checked by perSlot first. Scaled by
+                // 70: 13, 15, 16, 11 give 910, 1050, 1120, 770.
+                return perSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 70;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same value in every entry, so only the index range matters.
-                return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
+                // Same value in every entry, so only the slot check matters.
+                return perSlot(new int[]{8, 8, 8, 8}, slot, "damage reduction");
+            }
+
+            // Picks the entry for an armor slot. Hand slots are refused even though their index
+            // would fit the array, and an index outside the array is reported with the slot name
+            // and the accepted range instead of a bare out-of-bounds index.
+            private int perSlot(int[] values, EquipmentSlotType slot, String what) {
+                if (slot == null) {
+                    throw new IllegalArgumentException("night_light armor has no " + what + " for a null slot");
+                }
+                if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+                    throw new IllegalArgumentException("night_light armor has no " + what + " for hand slot " + slot.name()
+                            + "; only FEET, LEGS, CHEST and HEAD are armor slots");
+                }
+                int index = slot.func_188454_b();
+                if (index < 0 || index >= values.length) {
+                    throw new IllegalArgumentException("night_light armor has no " + what + " for slot " + slot.name() + " (index "
+                            + index + ", expected 0.." + (values.length - 1) + ")");
+                }
+                return values[index];
             }
 
             public int func_200900_a() {
@@ -67,7 +86,12 @@
 
             public Ingredient func_200898_c() {
                 // Reads DuskIngotItem.block each time this is called, not when the material is
-                // built.
+                // built. While it is still null, fail with a message instead of building an
+                // ingredient that no item can match.
+                if (DuskIngotItem.block == null) {
+                    throw new IllegalStateException("night_light armor repair material DuskIngotItem.block has not been injected;"
+                            + " check that its ObjectHolder id matches its registry name");
+                }
                 return Ingredient.func_193369_a(new ItemStack(DuskIngotItem.block, 1));
             }
 
